Every recharge plan card always draws a struck-through line price under the real price. For a plan without a discount, the line price reads exactly like the price, so the card shows the same figure twice with one copy crossed out. That looks like an error to buyers. Screens that do not want a crossed-out price at all have no way to turn it off.

The line price should be hidden whenever it reads the same as the price. Callers should also be able to switch it off for the whole list. Recycled cards must not keep a stale hidden or visible state.

Today `convert` builds a unit suffix from `getValidYear()`. A value of 1 gives "年" and anything else gives the number followed by "年". That suffix goes into `UiHelper.formatPrice` twice: once for `tvPrice` and once for the line price. The line-price result goes into a `SpannableStringUtils` builder that starts from an empty string, and `setStrikethrough()` crosses it out. Nothing checks whether the line price says anything different from the price, and no setting turns it off. So `tvLinePrice` is filled and shown for every plan.

The gap matters because a struck-through figure is read as "was this, now cheaper". Take a one-year plan whose price and line price are both 99. Both calls get the suffix "元/年", so they produce the same text, and the card shows that text twice with the lower copy crossed out. That is misleading rather than informative. A three-year plan priced 199 against a line price of 299 gets "元/3年" on both. The two texts differ and the crossed-out price is useful there. That case has to keep working exactly as it does now.

I want to decide "same price" by comparing the two formatted texts, not the raw values. I do not know the declared types of `getPrice()` and `getLinePrice()`, and comparing them numerically would mean guessing. The formatted output is what the user actually sees. If two values format to identical text, the crossed-out one tells the user nothing, whatever the underlying numbers are. `TextUtils.equals` compares two `CharSequence` values character by character, even when one is a span type and the other a plain string. So it works whatever concrete `CharSequence` `formatPrice` returns. I hold both results in `CharSequence` locals, which any of those return types can be assigned to.

The on/off switch is a plain boolean field that defaults to true, with a getter and a setter next to `getSelectedPosition`/`setSelectedPosition`. I deliberately copy the behaviour of the selection setter: it stores the value and does not refresh. The selection field's comment already says callers set a value and then rebind. Making only this setter call a notify method would be inconsistent. It could also interact with whatever position bookkeeping `BaseAdapter` does, which I would rather not depend on. The field's comment says the value takes effect on the next bind. When the switch is true, the equal-text rule still applies.

Recycling is the real edge case. A card that once hid its line price could be rebound to a discounted plan and stay hidden. So the hidden branch sets `View.GONE` and the shown branch explicitly sets `View.VISIBLE` before filling the text. This follows the reasoning the file already applies to margins, which are set on every bind for the same reason. I keep an if/else rather than an early return, so the method still ends in one place. In the hidden branch I leave the old text alone; a gone view does not draw it, and the next visible bind overwrites it.

To avoid writing `"元/" + llPrice` three times, I pull the suffix into a local `unit` string. It is passed the same way the expression was, so the formatted output does not change. The price text is stored once and passed to `tvPrice.setText`, which accepts any `CharSequence`. For the builder I keep the existing call, `builder.append(UiHelper.formatPrice(...)).setStrikethrough()`, as it is instead of appending the stored local. That way the builder sees exactly the argument type it sees today. The line price is formatted twice on the shown path, which is cheap for a handful of plans.

The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The file header currently says each card gets a struck-through line price, which becomes false, so I reword it. The comments around the price and line-price lines that mention the shared suffix also need to match the new local. Nothing else in the public surface changes. The fragment that constructs the adapter, sets the selected position and reads `getData().get(getSelectedPosition())` keeps compiling and getting the same results. It never touches the line price, and the default keeps the line price on for discounted plans.

To walk the examples under the new lines: the one-year 99/99 plan produces two equal texts, so `tvLinePrice` is GONE. The three-year 199/299 plan produces different texts, so the view is made VISIBLE and shows the struck-through "299 元/3年"-style text as before. If a caller calls `setShowLinePrice(false)` and rebinds, both cards hide their line price.

A test should bind a discounted plan and check that the view is visible with strikethrough text. It should bind an equal-price plan and check that the view is gone. It should then rebind the same holder with the discounted plan and confirm visibility comes back. Finally, it should turn the option off and check that a discounted plan's line price is hidden too.

@@ -1,11 +1,14 @@
 /*
  * Binds each recharge plan option to a selectable grid card with its title, price per validity
- * period and a struck-through line price. Every card gets an equal 4dp margin on all sides,
+ * period and a struck-through line price, which is hidden when it reads the same as the price or
+ * when the caller turns it off. Every card gets an equal 4dp margin on all sides,
  * applied on each bind so recycled views keep it. One card is drawn selected through a stored
  * position index.
  */
 package project.sirui.epclib.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When false the struck-through line price is never drawn. When true it is still hidden for a
+     * plan whose formatted line price reads the same as its price. Takes effect on the next bind.
+     */
+    private boolean showLinePrice = true;
+
     public ServiceCenterRechargeComboAdapter() {
         super(R.layout.epc_item_service_center_recharge_combo);
     }
@@ -41,6 +50,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isShowLinePrice() {
+        return showLinePrice;
+    }
+
+    public void setShowLinePrice(boolean showLinePrice) {
+        this.showLinePrice = showLinePrice;
     }
 
     @Override
@@ -68,16 +85,28 @@
         }
 
         // The price goes to UiHelper.formatPrice with false and the unit suffix built above.
-        tvPrice.setText(UiHelper.formatPrice(details.getPrice(), false, "元/" + llPrice));
+        String unit = "元/" + llPrice;
+        CharSequence priceText = UiHelper.formatPrice(details.getPrice(), false, unit);
+        tvPrice.setText(priceText);
 
-        // The builder starts from an empty string so that it holds only the line price appended
-        // next.
-        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        // A line price that formats to the same text as the price shows no discount, and callers
+        // may switch the line price off altogether. Visibility is set on every bind because
+        // recycled views may arrive hidden.
+        CharSequence linePriceText = UiHelper.formatPrice(details.getLinePrice(), false, unit);
+        if (!showLinePrice || TextUtils.equals(priceText, linePriceText)) {
+            tvLinePrice.setVisibility(View.GONE);
+        } else {
+            tvLinePrice.setVisibility(View.VISIBLE);
 
-        // The line price uses the same unit suffix as the main price and is then marked with
-        // strikethrough.
-        builder.append(UiHelper.formatPrice(details.getLinePrice(), false, "元/" + llPrice)).setStrikethrough();
+            // The builder starts from an empty string so that it holds only the line price appended
+            // next.
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
 
-        tvLinePrice.setText(builder.create());
+            // The line price uses the same unit suffix as the main price and is then marked with
+            // strikethrough.
+            builder.append(UiHelper.formatPrice(details.getLinePrice(), false, unit)).setStrikethrough();
+
+            tvLinePrice.setText(builder.create());
+        }
     }
 }
